Removing several selected sources from a backup set in one request is recorded as if it were several separate actions: each source that is removed gets its own log entry, so one user action is scattered through the log. A bad element in the Src array also stops the request halfway, with earlier sources already gone. One request should produce one log entry covering everything it removed, and an array that cannot be read in full should fail as today but remove nothing. If a removal itself fails partway, whatever was already removed must still be logged. Single-string requests keep working.

The action handles each element of Src the moment it reads it. The loop takes arr.getString(i) and hands the result straight to removeSrc, which removes the source, looks up the backup set name and then logs whenever its own ra list is not empty. Reading, removing and logging are tied together per element, and both problems come from that.

The log problem follows directly. ra is created inside removeSrc, so it never holds more than the entries of one source, and the check on ra.size() runs once per source. Someone who ticks ten sources and confirms once leaves up to ten entries behind. A person reading the log later has to work out that they belong together, and the backup set name is resolved again for every one of them.

The half-done request has the same origin. The comment in the catch block says it openly: sources handled before a bad element stay removed. The caller gets a JSONException, which looks like a rejected request, yet part of the backup selection has changed. For something that decides what gets backed up, a malformed request should be refused before it touches anything.

So I split the work into three steps. getSrcs turns the request into a plain list of strings, doUserAction runs the removals over that list and collects what was removed, and logRemoved writes the entry at the end. The existing array-or-string handling moves into getSrcs with its logic intact: a JSONException while arr is still null means Src was not an array and leads to the string read, while one raised after arr is set is rethrown.

Take Src as ["/data/a", "/data/b", "/data/c"], with all three selected and each removal yielding one entry. Today removeSrc runs three times, each call sees an ra of size 1, and each call goes through the logging branch, which makes three entries. With the new lines the three calls add to one shared list, logRemoved sees a size of 3, and the logging branch runs once with all three entries.

Now take ["/data/a", {}, "/data/b"]. Today index 0 is read and "/data/a" is removed and logged, index 1 throws because an object is not a string, and "/data/b" is never reached. With the new lines the same exception comes out of getSrcs at index 1, before the removal loop starts, so "/data/a" is still selected and there is nothing to log. The caller sees the same kind of failure; only the side effect is gone.

I considered a smaller change that leaves the removal inside the reading loop and only gathers the log entries. It would fix the scattered log but keep the partial removal on bad input, and the single-string path would need its own logging call. Reading everything first costs one short list and lets both input forms share the rest of the code. Another option is to pass the whole list to the manager in a single call, but removeSelectedSource is called here with one source at a time, and I have no reason to widen it for this.

Collecting the log until the end creates a new risk. If the second removal throws, a plain call after the loop would be skipped, and the first source would be gone without any record, which is worse than today. That is why the loop sits in a try with logRemoved in the finally. The exception still reaches the caller, and the entry covers the sources whose removal completed. I do not try to restore those sources: nothing in these lines offers an undo, and the present behaviour in that case is also to leave them removed.

Inside removeSrc I keep a fresh ra for each call and copy it into the shared list afterwards, instead of passing the shared list down. I do not know whether removeSelectedSource only appends to the list it is given, and a version that cleared it first would silently drop earlier entries. The copy also means that a removal which throws contributes nothing to the entry, just as today a throwing call never reaches the logging code.

The name lookup moves under the size check in logRemoved. Today it runs after every removal, even when nothing was removed and the name has no use. Since logRemoved can now run while an exception is on its way out, I do not want a needless lookup there that could fail and hide the real cause. If the lookup throws for an unknown set, which I doubt but which should be checked, a request that removes nothing would no longer fail at that point.

Some cases need no special handling. An empty array gives an empty list, so no removal runs and logRemoved returns after the size check. A plain string such as "/data/a" gives a list of one and still leads to one entry. The logging branch already works on a list called ra, so I keep that parameter name in logRemoved and the branch applies unchanged to the longer list. The choice between the admin log and the user change log stays there too. The class comment and the one in the catch block describe the old order, so both need new wording.

A test should pin four things with a fake manager and log: three valid sources produce one entry holding all three in request order; an array with a bad second element throws and causes no call to removeSelectedSource; a manager that throws on the second source still leaves one entry naming the first, and the exception reaches the caller; and a single string behaves as a list of one. It is also worth checking that sources which were not selected, and so leave ra empty, produce no entry at all.

@@ -1,8 +1,10 @@
 /*
  * Removes one or more selected backup sources from a user's backup set. Src may be a JSON array or
- * a single string, and doAction calls removeSrc once per source. Each call removes the source
- * through DbsManager and, when anything was removed, writes its own log entry. That entry is an
- * admin log for the default user with an admin name, or a user change system log otherwise.
+ * a single string. All sources are read from the request before the first one is removed, so an
+ * array that cannot be read in full removes nothing. The sources are then removed one by one
+ * through DbsManager and, when anything was removed, one log entry is written for the whole
+ * request. That entry is an admin log for the default user with an admin name, or a user change
+ * system log otherwise.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -29,6 +31,33 @@
 
 		String backupSetId = json.getString("BackupSetID");
 		
+		ArrayList srcs = getSrcs(json);
+		
+		// Collects the entries removed for all sources of this request.
+		ArrayList removed = new ArrayList();
+		
+		try
+		{
+			for (int i=0;i<srcs.size();i++)
+			{
+				removeSrc((String) srcs.get(i), backupSetId, removed);
+			}
+		}
+		finally
+		{
+			// Also runs when a removal fails part way, so that the sources removed before it
+			// are still logged.
+			logRemoved(removed, backupSetId, adminName, req);
+		}
+		
+		return null;
+	}
+
+	 // Reads Src, a JSON array or a single string, into a list of strings.
+	 private ArrayList getSrcs(JSONObject json)
+	 {
+		ArrayList srcs = new ArrayList();
+		
 		JSONArray arr = null;
 		
 		try
@@ -37,15 +66,14 @@
 			
 			for (int i=0;i<arr.length();i++)
 			{
-				String src = arr.getString(i);				
-				removeSrc(src, backupSetId, adminName, req);				
+				srcs.add(arr.getString(i));
 			}
 		}
 		catch (JSONException e)
 		{
 			// A JSONException after arr is set came from inside the loop, for example an element
-			// that is not a string, so it is rethrown rather than falling back to a string read;
-			// sources handled before it stay removed.
+			// that is not a string, so it is rethrown rather than falling back to a string read.
+			// No source has been removed at this point.
 			if (arr != null)
 				throw e;
 		}
@@ -53,27 +81,32 @@
 		// arr is null only when Src was not an array, so it is read as one string.
 		if (arr == null)
 		{
-			String src = json.getString("Src");
-
-			removeSrc(src, backupSetId, adminName, req);
+			srcs.add(json.getString("Src"));
 		 }
 		 
-		return null;
+		return srcs;
 	}
 
-	 private void removeSrc(String src, String backupSetId, String adminName, HttpServletRequest req)
+	 // Removes one source and adds the entries removed for it to removed.
+	 private void removeSrc(String src, String backupSetId, ArrayList removed)
 	 {
 		DbsManager dbsManager = ServerContext.getDbsManager();  
 			
 		ArrayList ra = new ArrayList();
 		 
-	    // ra receives the entries actually removed; when it stays empty, nothing is logged.
+	    // ra receives the entries actually removed for this source; it may stay empty.
 	    dbsManager.removeSelectedSource(getUser(), backupSetId, src, ra);
 		 
-		String backupSetName = BackupSetResolver.getBackupSetName(backupSetId, getUser());
-		 
+		removed.addAll(ra);
+	 }
+	 
+	 // Writes one log entry for all entries in ra; when it is empty, nothing is logged.
+	 private void logRemoved(ArrayList ra, String backupSetId, String adminName, HttpServletRequest req)
+	 {
 		if (ra.size() > 0)
 		{
+			 String backupSetName = BackupSetResolver.getBackupSetName(backupSetId, getUser());
+			 
 			 if (isDefaultUser())
 			 {
 				 String s = "";
